The hot words strip repeats itself for every slot and every row. Six separate text fields, six lookups, six bind calls and a literal six in the size check all have to agree, and the row sizing is written out three times. The constructors repeat their setup call as well. Changing the number of slots, or just checking that word and slot line up, means reading all of these places together. Describe the slots and rows once and let everything else follow from that. What the strip shows, when it hides, its row heights and its log text must stay as they are.

The strip has six slots, and that fact is spread over four places that know nothing of each other. There is a declaration with mHotWord0 to mHotWord5, a block of six findViewById calls, a size check against the literal 6, and six bindData calls with indexes 0 to 5. Each is correct today, but only because someone kept them in step by hand. Nothing in the code ties the 6 in the check to the number of fields.

The cost shows as soon as I imagine touching it. If a seventh slot were added and the check left alone, a list of exactly six words would pass and the seventh list.get would throw an IndexOutOfBoundsException. If two indexes were swapped in the bind block, the compiler would say nothing and two words would trade places. Neither mistake exists now; the shape of the code just makes both easy to introduce.

The cause is that the slots are modelled as six unrelated names although they are an ordered sequence. The numbered suffixes already say so, and the list that feeds them is indexed the same way. So I want one ordered array of view ids as the single statement of which slots exist, a TextView array of the same length, and loops for lookup and binding. The size check then compares against the length of that id array, so the number six is no longer written in any condition.

I consider keeping the fields and adding only a constant for the count. That would give the check a name, but the declaration would still list six names, the lookups and binds would still be six lines each, and all of them could still drift from the constant. Walking the child views of the inflated layout is another option, but it would tie the code to the nesting of the layout, which is a weaker contract than the ids it already uses. An explicit id array keeps the same lookups and just puts them in one place.

The rows are the same problem on a smaller scale. Three LinearLayout locals are fetched one after another, and each gets the same hotWord1Params object. Only the first row's params are read and scaled. I put the three row ids in an array too, and move the sizing into its own small method, so that initView reads as hiding the strip, finding the slots and sizing the rows.

The sizing loop needs some care. It is tempting to put the multiplication inside it, reading and scaling each row's params in turn, but that is a different behaviour: rows 2 and 3 would then keep their own params instead of taking row 1's. If the shared object were scaled on every pass the error would compound: 40 at a factor of 0.9 would go to 36, then 32, then 28 because of the int cast. So the height is computed once, before the loop, and the loop only hands the object out.

With a first row of 40 px and a factor of 0.9, the present lines set the height to 36 and give that object to hot_word_1, hot_word_2 and hot_word_3 in that order. The new lines read the params from the first id in the row array, set 36 once, and call setLayoutParams on the same three ids in the same order. The result is one shared object with height 36 on all three rows, exactly as before. The comments about the cast and the sharing still hold, so I carry them over in slightly adjusted words.

For the words, take a list of seven, "a" to "g". Today the size is not below 6, so the strip becomes visible, "a" to "f" go to subject_0 to subject_5, and "g" is ignored. With the loop, the bound is the length of the slot array, which is six, so indexes 0 to 5 are bound and "g" is never read. The hottest word is still taken from index 0 after all the binding is done, so the listener still gets "a" at the same point.

For a list of five, the present condition is true through its last part, the log line is written and the strip is hidden. The new condition compares 5 with 6 and does the same. An empty list is caught today by isEmpty, but its size of 0 is below six anyway, so that middle test adds nothing and can go. The null test has to stay first, since size is called on the list right after it. The log message keeps its literal 6: I do not want to alter the text here, though anyone who changes the slot count later should look at it.

The constructors carry the same kind of repetition: the one- and two-argument versions each call super and then init. I let the first delegate to the second with null attributes and the second to the third with a default style of 0. RelativeLayout treats its own shorter constructors as equivalent to those values, so the view is set up in the same way. This relies on the three-argument constructor doing its own super call and init, which is worth confirming while I am there, because the setup must run exactly once per instance.

Initialisation order matters for the new array field. The field is final and created in its initialiser, which Java runs after the superclass constructor returns and before the rest of the constructor body that does not delegate. By the time initView fills the array, it exists. With delegating constructors the initialisers still run only once, in the constructor that reaches super, so there is no second array to lose the views in. The id arrays are static and ready before any instance is.

A few things follow from this. The LinearLayout import has no remaining use once the row locals are gone, because the rows are only asked for and given layout params, which View already offers. The implicit cast to LinearLayout disappears with them, which changes nothing for a layout where those ids are linear layouts, as they must be today for the code to run. The public constructors and updateHotWordsView keep their signatures, so callers have nothing to adapt.

A test should pin the boundary and the pairing. Five words leave the strip gone, six make it visible, and seven show only the first six, with each slot showing the word at its own index so that a swapped id would fail. Distinct words are needed for that. A second check should build the view through each of the three constructors and assert that all rows have the same height, equal to the first row's height scaled once and cut to an int.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,7 +27,27 @@
 
 public class HotWordsView extends RelativeLayout implements IHotWordsView {
     private final String TAG = HotWordsView.class.getSimpleName();
-    private TextView mHotWord0, mHotWord1, mHotWord2, mHotWord3, mHotWord4, mHotWord5;
+    /**
+     * The word slots in display order. Their number is also the least number of words needed to
+     * show the strip.
+     */
+    private static final int[] WORD_VIEW_IDS = {
+            R.id.subject_0,
+            R.id.subject_1,
+            R.id.subject_2,
+            R.id.subject_3,
+            R.id.subject_4,
+            R.id.subject_5,
+    };
+    /**
+     * The rows that hold the slots; the first one determines the height of all.
+     */
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.hot_word_1,
+            R.id.hot_word_2,
+            R.id.hot_word_3,
+    };
+    private final TextView[] mHotWords = new TextView[WORD_VIEW_IDS.length];
     private HotWordsPresenter mPresenter;
     /**
      * Receives both the hottest word and tapped words; set through setOnItemClickListener.
@@ -36,13 +55,11 @@
     private GlobalSearchHistoryAdapter.JumpListener mListener;
 
     public HotWordsView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public HotWordsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public HotWordsView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,24 +74,22 @@
 
     private void initView() {
         setVisibility(View.GONE);
-        mHotWord0 = findViewById(R.id.subject_0);
-        mHotWord1 = findViewById(R.id.subject_1);
-        mHotWord2 = findViewById(R.id.subject_2);
-        mHotWord3 = findViewById(R.id.subject_3);
-        mHotWord4 = findViewById(R.id.subject_4);
-        mHotWord5 = findViewById(R.id.subject_5);
-        LinearLayout hotWord1 = findViewById(R.id.hot_word_1);
-        ViewGroup.LayoutParams hotWord1Params = hotWord1.getLayoutParams();
+        for (int i = 0; i < WORD_VIEW_IDS.length; i++) {
+            mHotWords[i] = findViewById(WORD_VIEW_IDS[i]);
+        }
+        scaleRows();
+    }
+
+    private void scaleRows() {
+        ViewGroup.LayoutParams rowParams = findViewById(ROW_VIEW_IDS[0]).getLayoutParams();
         // Row 1's height is scaled by the smallest bubble font factor, cast to int, so 40 px at
-        // 0.9 becomes 36.
-        hotWord1Params.height = (int) (hotWord1Params.height * FontSizeUtils.getBubbleScaleSmallest(GlobalData.getApplication()));
-        hotWord1.setLayoutParams(hotWord1Params);
-        LinearLayout hotWord2 = findViewById(R.id.hot_word_2);
-        // Rows 2 and 3 receive the very same LayoutParams object, so all three rows share the
-        // scaled height.
-        hotWord2.setLayoutParams(hotWord1Params);
-        LinearLayout hotWord3 = findViewById(R.id.hot_word_3);
-        hotWord3.setLayoutParams(hotWord1Params);
+        // 0.9 becomes 36. This happens once, outside the loop, because the object is shared.
+        rowParams.height = (int) (rowParams.height * FontSizeUtils.getBubbleScaleSmallest(GlobalData.getApplication()));
+        // Every row receives the very same LayoutParams object, so all of them share the scaled
+        // height.
+        for (int rowId : ROW_VIEW_IDS) {
+            findViewById(rowId).setLayoutParams(rowParams);
+        }
     }
 
     public void pullData() {
@@ -89,18 +104,15 @@
     public void updateHotWordsView(List<String> list) {
         // As with hot subjects, fewer than six words hide the strip entirely and extra words are
         // ignored.
-        if (list == null || list.isEmpty() || list.size() < 6) {
+        if (list == null || list.size() < WORD_VIEW_IDS.length) {
             MyLog.d(TAG, "notifyDataChange data size smaller than 6");
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
-        bindData(mHotWord0, list.get(0));
-        bindData(mHotWord1, list.get(1));
-        bindData(mHotWord2, list.get(2));
-        bindData(mHotWord3, list.get(3));
-        bindData(mHotWord4, list.get(4));
-        bindData(mHotWord5, list.get(5));
+        for (int i = 0; i < mHotWords.length; i++) {
+            bindData(mHotWords[i], list.get(i));
+        }
         // The first word in the list is the one reported as the hottest.
         mListener.updateHottestWord(list.get(0));
     }
